The paid-orders list handles failed loads badly. If the first page fails (server error, an unreadable response, a non-success status or no stored ticket), the spinner simply stops over an empty list: the empty-state panel and its retry link only appear when the server succeeds with zero rows. Tapping retry shows no spinner and can start alongside another request. A failed next-page request still leaves the page counter advanced, so the next scroll skips a page of orders. Failures should leave the list in a state the user can recover from.

Today every failure path inside loadData ends in finishLoading. These paths are a null json body, a non-1 status, a JSONException and an empty ticket. finishLoading clears isRefreshing or isLoading and stops the matching indicator, and nothing else. The only place that makes mNoDataLayout visible is the status == 1 branch, when list.size() is 0 after the page has been merged. So the panel, and the mClickRetry link inside it, only shows after a successful but empty response. After a failed first load the user sees an empty list with no hint, and the only ways back are a pull-down or the page becoming visible again.

The retry link is odd too. Its listener sets isFirstIn, resets currentPage to 1 and calls loadData directly, without setting isRefreshing. No spinner shows. The panel stays visible until the response comes in. The guard shared by onRefresh and onLoadMore does not know about the request. So a refresh from setUserVisibleHint or onActivityCreated can start a second page-1 request at the same time. Because neither flag is set, a failed retry also ends with nothing visible changing.

The third gap sits in the load-more path. onLoadMore sets isLoading and posts a runnable that bumps currentPage before calling loadData. If that request fails, finishLoading clears isLoading and leaves currentPage at the bumped value. Take page 1 loaded with its 10 rows and currentPage at 1. Reaching the end moves currentPage to 2 and the request fails. The next end-of-list event moves it to 3, so rows 11 to 20 are never fetched. Has-more was not touched, so the list keeps asking for pages, but from the wrong one.

I want one failure handler that every path uses instead of calling finishLoading directly. When isLoading is set and currentPage is above 1, it steps currentPage back by one, because a load-more is the only thing that advances the page before a request. It then calls finishLoading. Finally it shows the empty-state panel if list is still empty. The rollback has to happen before finishLoading, because finishLoading clears isLoading and that flag is how I know the failed request was a next page. In the example above, the failed page-2 request puts currentPage back to 1, and the next end-of-list event asks for page 2 again.

I keep finishLoading as it is and put the new steps in a separate method. Its doc comment says it leaves list data and currentPage untouched, and that remains true. The success branch also stops indicators inline, "matching what finishLoading does". If I folded the rollback into finishLoading, that contract would quietly change. So finishLoading stays the plain stop-everything step, and handleLoadFailure is the failure-only layer on top of it.

The visibility toggling now happens in three places: success, failure and retry. I pull it into a small showNoData(boolean) helper. It either shows mNoDataLayout and hides swipeRefreshLayout, or the reverse. The success branch becomes showNoData(list.size() <= 0) followed by adapter.setData(list) only when the list has rows. That is the same behaviour as the current if/else, which also skips setData in the empty case.

For the retry link, the code already suggests two routes. One keeps calling loadData directly and sets isRefreshing by hand. The other sends it through onRefreshListener, just as onActivityCreated and setUserVisibleHint do. I take the second. It resets currentPage to 1 and sets isRefreshing behind the same guard, so retry can no longer overlap a refresh. Before calling it, the retry hides the panel and shows swipeRefreshLayout, so the spinner it starts with setRefreshing(true) is actually visible.

The retry needs its own early return when isRefreshing or isLoading is already set. Otherwise, with a load-more pending, it would call setRefreshing(true) and onRefresh would then turn the request away. Nothing would ever stop the spinner, because finishLoading only stops the refresh indicator when isRefreshing is set. A pending load-more while the panel shows is unlikely, since the panel means the list is empty, but the guard costs nothing. isFirstIn is still set first, as it is today.

The empty-ticket path is a failure too. After the change, a user with no stored ticket sees the empty-state panel instead of a blank list once the initial refresh from onActivityCreated stops. Retrying will keep failing until a ticket exists, but the panel is still a better final state than an empty list. If the ticket path ever runs from a load-more, the rollback keeps currentPage correct there as well.

A refresh that fails while rows are already listed keeps today's behaviour. For a non-1 status or a null body the toast still shows, the spinner stops and the rows stay, because the panel only appears when list is empty. I update the comment on the non-1 branch to say that an empty list now brings up the panel. I update the comment at the top of loadData, which describes only finishLoading for the empty ticket. The success-branch comment now also points at handleLoadFailure alongside finishLoading.

A few ordering details need checking. In the success branch, the isRefreshing check that sets has-more runs before the flags are cleared. My change leaves that part alone. On failure, has-more is not touched, so after a rolled-back page the list should probably still fire onLoadMore at the end. That depends on MyListView re-arming after onLoadComplete(true), which it presumably does, since it already has to after a successful load.

A second example, for the first load. The initial refresh runs, the server answers with json that has no data key, and getJSONArray throws. Today the spinner stops and the screen shows an empty list with no panel. After the change, handleLoadFailure finds isLoading false and leaves currentPage at 1. finishLoading stops the spinner. list is empty, so mNoDataLayout shows. Tapping retry hides it, shows the spinner and sends page 1 again through onRefresh.

A test should pin down several outcomes. A failed first page with an empty list must leave the panel visible and both flags false. A failed page 2 after a full page 1 must leave currentPage at 1, and the following load-more must request page 2. A retry tap while isLoading is set must change nothing. A retry tap from the panel must hide it, set isRefreshing and request page 1. A successful empty response must still show the panel exactly as before.

Nothing outside this class needs to change. CenterIndentActivity only constructs the fragment with its no-argument constructor, and that stays as it is. Every new member is private. The request parameters, the url and the response format are untouched, so the server sees exactly the same calls, apart from a repeated page number after a failed next page.

@@ -147,8 +147,14 @@
             @Override
             public void onClick(View v) {
                 isFirstIn = true;//重新加载
-                currentPage = 1;
-                loadData();
+                // Retry runs through the refresh path, so page 1 is asked for with the spinner
+                // showing and the same guard turns it away while another request is running.
+                if (isRefreshing || isLoading) {
+                    return;
+                }
+                showNoData(false);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
             }
         });
 
@@ -192,8 +198,9 @@
 
 
     private void loadData() {
-        // With an empty ticket no request is sent, and finishLoading just stops any indicator that
-        // was started.
+        // With an empty ticket no request is sent, and handleLoadFailure stops any indicator that
+        // was started, puts back a page a load-more advanced and shows the empty-state panel when
+        // nothing is listed.
         String ticket = mApp.getUserTicket();
         if (!ticket.equals("")) {
             String url = "https://203.0.113.1/busOrder/auth/busorderlist.json?";
@@ -209,7 +216,7 @@
                     String json = data.getJson();
                     if (json == null) {
                         Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                        finishLoading();
+                        handleLoadFailure();
                     } else {
                         try {
                             // status, message and data are all read before status is checked, so a
@@ -241,16 +248,13 @@
                                     mListView.setHasMore(false);
                                 }
                                 //判断listview数据的多少
-                                if (list.size() <= 0) {
-                                    mNoDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    mNoDataLayout.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                showNoData(list.size() <= 0);
+                                if (list.size() > 0) {
                                     adapter.setData(list);
                                 }
                                 // On success both indicators are stopped inline here, matching
-                                // what finishLoading does on the failure paths.
+                                // what finishLoading does for handleLoadFailure on the failure
+                                // paths.
                                 if(isRefreshing){
                                     isRefreshing = false;
                                     swipeRefreshLayout.setRefreshing(false);
@@ -262,19 +266,20 @@
                                 }
                             } else {
                                 // A non-1 status shows the server's message and ends loading. Rows
-                                // already listed stay as they were.
+                                // already listed stay as they were; an empty list brings up the
+                                // empty-state panel so the retry link can be reached.
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                finishLoading();
+                                handleLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finishLoading();
+                            handleLoadFailure();
                         }
                     }
                 }
             });
         } else {
-            finishLoading();
+            handleLoadFailure();
         }
     }
 
@@ -293,4 +298,33 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable rows. A failed load-more had already advanced
+     * currentPage, so it is put back and the next end-of-list event asks for the same page again.
+     * The indicators are then stopped by finishLoading, and if nothing is listed the empty-state
+     * panel is shown so the retry link can be reached.
+     */
+    private void handleLoadFailure() {
+        if (isLoading && currentPage > 1) {
+            currentPage -= 1;
+        }
+        finishLoading();
+        if (list.size() <= 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the empty-state panel with its retry link or the refreshable list, never both.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
